When the apply-now screen receives the chosen application option, it refreshes itself without leaving any record. A result that lacks the option count is treated as 0 and looks like a real selection. An error result, an unexpected negative count, absent application data and a missing view binding are just as hard to tell apart afterwards. We want the system log to show what arrived and which path the screen took. Suspicious cases should appear by default, and routine detail only when debug logging is switched on. What the screen shows, stores or throws must stay the same.

The handler takes a fragment result, reads an integer from the bundle, stores it in `selectedOption`, and steers the status icon and the rest of the refresh from that number. None of these steps writes anything to the log. If the screen ends up in a surprising state, the only evidence is the screen itself, and several different inputs lead to the same picture. That is the gap I want to close, and I want to close it without altering what the handler does.

The most misleading case is the absent key. `Bundle.getInt` with one argument returns 0 when the key is missing, and the existing comment already admits that such a result counts as a selection rather than as -1. Take an empty bundle delivered under `APPLICATION_OPTIONS_DATA_REQUEST_KEY`, the key the fragment registers this listener with. Under the present lines `selectedOption` becomes 0, the done icon is set, and nothing distinguishes this from a sender that really put 0 in the bundle. Under the new lines the outcome on screen is identical, but a warning says that the result for that request has no `APPLICATION_DONE_OPTIONS_COUNT_KEY` and is treated as 0.

One alternative is to give `getInt` a default of -1, so that a missing key falls into the error branch. That would change what the user sees, and the current comment reads as a description of accepted behaviour, so I leave the value alone and only make it traceable. The check is `containsKey`, called just before the read. The key is now needed twice, so it moves into a private constant with exactly the same text; a typo in one of two copies would otherwise produce a false warning. A null bundle still ends in a `NullPointerException` before `selectedOption` is written, just from `containsKey` rather than from `getInt`.

The error branch tests for exactly -1. I add a warning there, because a reported -1 is the one value the screen treats as a failure and it deserves to be found without any special setup. The other branch takes everything else, including values below -1. With -2 in the bundle, the present lines set the done icon and say nothing. With the new lines the icon is still the done icon, and a warning records that -2 is shown as done although it is negative. I do not widen the error test, since that would be a decision about behaviour and not about diagnostics.

The binding deserves its own message. The branches run `checkNotNull` on the fragment's binding, so a result that arrives while there is none ends in an exception that does not say which request caused it. I log an error naming the request before anything is stored, and then let the code carry on to fail exactly as it does today. An early return would be tempting, but it would swallow a failure that is currently loud, and it would leave open what should happen to the selection. The message goes first because `updateSubmitEnabled` probably reaches for the binding as well.

The screening-limit section has a similar blind spot. A null application gives a null flag, the comparison with `TRUE` fails, and the error view is left alone, just as it would be if the limit were known not to be reached. I log a warning when there is no application, because then the limit has not really been checked. When an application exists, the flag goes into a debug message as it stands, so true, false and null can be told apart. I keep a null flag out of the warnings, since it may well be an ordinary value from the data source.

There is also the known quirk that the screening-limit error is only ever shown here and never hidden. A later result with the limit not reached can therefore leave the error on screen. Hiding it would be a visible change, so instead, when debug logging is on, I look at the view's visibility in the opposite case and note that it is still visible. The view is only read there, and its binding goes through the same `checkNotNull` as elsewhere in the handler.

On levels, I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. Warnings and the error are always written. Routine messages, such as the move from the old `selectedOption` to the new one, are guarded by `Log.isLoggable` at debug level, read once at the start of the handler. The default threshold there is info, so a normal device stays quiet until someone raises the tag. The tag is `ApplyNowResult`, short enough for the 23-character limit that `isLoggable` enforces on older platform versions.

I also want the messages to stay harmless. They carry the request key, the option number and the screening flag, and the flag appears only at debug level. The `Application` object itself is never put into a message, because its string form might hold personal details about the applicant.

A test should pin down both halves: the messages and the unchanged outcome. With an empty bundle, `selectedOption` must be 0 and the missing-key warning must appear; with an explicit 0 the value is the same and that warning must be absent. With -1 the error icon and its warning belong together, and with -2 the done icon comes with the negative-value warning. A null binding should still raise the same exception after the error message. Tests on a plain JVM need a log implementation such as the one Robolectric provides, because the stubbed platform methods may throw there.

@@ -9,6 +9,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.FragmentResultListener;
 import android.widget.ImageView;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApplicationApplyNowResultListener implements FragmentResultListener {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions, so the tag
+    // is shorter than the class name.
+    private static final String TAG = "ApplyNowResult";
+    private static final String OPTIONS_COUNT_KEY = "APPLICATION_DONE_OPTIONS_COUNT_KEY";
+
     public final ApplicationApplyNowFragment fragment;
 
     public ApplicationApplyNowResultListener(ApplicationApplyNowFragment applicationApplyNowFragment) {
@@ -32,8 +38,23 @@
         Intrinsics.checkNotNullParameter(applicationApplyNowFragment, "this$0");
         Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
         // Bundle.getInt returns 0 when the key is absent, so a result without the key counts as a
-        // selection rather than as -1.
-        applicationApplyNowFragment.selectedOption = bundle.getInt("APPLICATION_DONE_OPTIONS_COUNT_KEY");
+        // selection rather than as -1. The warning tells that 0 apart from a reported one.
+        if (!bundle.containsKey(OPTIONS_COUNT_KEY)) {
+            Log.w(TAG, "Result for " + str + " has no " + OPTIONS_COUNT_KEY + ", treating it as 0");
+        }
+        // Routine messages are written only when debug logging is switched on for the tag.
+        boolean debugLogging = Log.isLoggable(TAG, Log.DEBUG);
+        // The views are reached through the binding and checkNotNull throws without one, so the
+        // request is named here before that happens.
+        if (applicationApplyNowFragment.binding == null) {
+            Log.e(TAG, "Result for " + str + " arrived while the fragment has no binding");
+        }
+        int reportedOption = bundle.getInt(OPTIONS_COUNT_KEY);
+        if (debugLogging) {
+            Log.d(TAG, "Result for " + str + ": selectedOption "
+                    + applicationApplyNowFragment.selectedOption + " -> " + reportedOption);
+        }
+        applicationApplyNowFragment.selectedOption = reportedOption;
         // Submit state is recomputed right after selectedOption changes, before any view is
         // touched.
         applicationApplyNowFragment.updateSubmitEnabled();
@@ -51,12 +72,20 @@
             ImageView imageView = ((FragmentApplicationApplyNowBinding) binding3).optionStatusIcon;
             Intrinsics.checkNotNullExpressionValue(imageView, "requireBinding().optionStatusIcon");
             imageView.setImageResource(R.drawable.ic_application_option_error);
+            Log.w(TAG, "Result for " + str + " reported -1, showing the option error icon");
         } else {
             ViewBinding binding4 = applicationApplyNowFragment.binding;
             Intrinsics.checkNotNull(binding4);
             ImageView imageView2 = ((FragmentApplicationApplyNowBinding) binding4).optionStatusIcon;
             Intrinsics.checkNotNullExpressionValue(imageView2, "requireBinding().optionStatusIcon");
             imageView2.setImageResource(R.drawable.ic_application_option_done);
+            // Only -1 is the error case, so any lower value lands here and is shown as done.
+            if (reportedOption < -1) {
+                Log.w(TAG, "Result for " + str + " reported " + reportedOption
+                        + ", shown as done although it is negative");
+            } else if (debugLogging) {
+                Log.d(TAG, "Showing the option done icon for " + reportedOption);
+            }
             applicationApplyNowFragment.updateOptionVisibility();
         }
         // Click listeners on both labels are set again on every result. Each new listener replaces
@@ -81,6 +110,12 @@
         Application application = ((ApplyNowViewModel) applicationApplyNowFragment.getViewModel()).applicationDataObservable.application.getValue();
         // A null application yields null, which fails the comparison with TRUE below.
         Boolean tenantProfileHasReachedDailyScreeningLimit = application != null ? application.getTenantProfileHasReachedDailyScreeningLimit() : null;
+        // Only the flag is logged, never the application itself, which may hold personal details.
+        if (application == null) {
+            Log.w(TAG, "Result for " + str + " handled without an application, screening limit unknown");
+        } else if (debugLogging) {
+            Log.d(TAG, "Daily screening limit reached: " + tenantProfileHasReachedDailyScreeningLimit);
+        }
         Boolean bool = Boolean.TRUE;
         // The screening-limit error is only ever shown here, never hidden, so a view made visible
         // by an earlier result stays visible.
@@ -88,6 +123,13 @@
             ViewBinding binding9 = applicationApplyNowFragment.binding;
             Intrinsics.checkNotNull(binding9);
             ((FragmentApplicationApplyNowBinding) binding9).screeningLimitErrorBinding.getRoot().setVisibility(0);
+        } else if (debugLogging) {
+            // Read only: the view is left as it is, but a leftover error is worth a trace.
+            ViewBinding binding10 = applicationApplyNowFragment.binding;
+            Intrinsics.checkNotNull(binding10);
+            if (((FragmentApplicationApplyNowBinding) binding10).screeningLimitErrorBinding.getRoot().getVisibility() == 0) {
+                Log.d(TAG, "Screening limit error is still visible although the limit is not reported as reached");
+            }
         }
     }
 }
